The book list test only ever taps the second book. If every button handed on the same book, for example whichever row was built last, the test would still pass. Please also cover a tap on the first book, and check that it opens the first book with its own name and text. Also check that each tap starts exactly one screen, so a mix-up in which button opens which book cannot slip through.

The first test builds Study_BookS with a plain intent and reads the buttons out of chapter_list. It checks their texts and backgrounds, then clicks buttons.get(1). It expects study_chapter with book_name "book_english_2" and book_name_text "英语入门 第二册". Its comment says the tap "must hand on book_english_2, not the first row's name", so it guards against one failure: every button pointing at the first row. The opposite failure goes unnoticed. Suppose each listener reads a shared variable that ends up holding the last book after the loop. Then a tap on the second button still gives "book_english_2", and the test passes while the first button is broken. With two books, only a tap on the first button tells a correct mapping from a last-row-wins mapping.

I also want to pin down that one tap starts one activity. Right now only the first queued intent is read after the click. If a listener were attached twice, the screen could start study_chapter twice, and the test would still pass. Adding assertNull on getNextStartedActivity right after the existing extras checks closes that gap. It tightens the test and loosens nothing. The earlier assertNull after setup already shows the queue is empty before the tap, so the new check only counts what the tap itself launches.

For the first book I add a separate test rather than a second tap inside the long first test. The first test already covers title, backgrounds and the ad container, and a failure here should point straight at the button mapping. The new test starts the screen the same way, with new Intent(context, Study_BookS.class). It then calls clearNextStartedActivities, the same way aSingleBookOpensAtOnce does, so anything started during setup cannot be mistaken for the tap's result. It clicks buttons.get(0) and expects study_chapter with "book_english_1" and "英语入门 第一册". That name is probably the first row's internal name, because the single-book test pairs those same two values. The test then asserts that nothing else was queued. Finally it taps the second button and expects "book_english_2". This shows the two buttons stay distinct within one activity when the first is tapped before the second.

As examples: under a correct mapping, clicking button 0 gives book_name "book_english_1" and clicking button 1 gives "book_english_2". Under a last-row-wins mapping, both clicks give "book_english_2". The current test accepts that, while the new test fails on its first book_name check. Under a doubled listener, one click queues two intents. The old test reads the first and passes, and the new assertNull fails.

Nothing outside the test file changes. StudyDb.copy in setUp still gives every test a fresh database, so the new test sees the same two books the first test lists.

@@ -70,6 +70,8 @@
         assertEquals(study_chapter.class.getName(), next.getComponent().getClassName());
         assertEquals("book_english_2", next.getStringExtra("book_name"));
         assertEquals("英语入门 第二册", next.getStringExtra("book_name_text"));
+        // one tap, one screen: nothing else is queued behind it
+        assertNull(shadowOf(books).getNextStartedActivity());
     }
 
     @Test
@@ -90,4 +92,29 @@
         assertEquals("book_english_1", next.getStringExtra("book_name"));
         assertEquals("英语入门 第一册", next.getStringExtra("book_name_text"));
     }
+
+    @Test
+    public void tappingTheFirstBookOpensTheFirstBook() {
+        // Started the same way as the first test; whatever the start launches is cleared, so only
+        // the taps below count.
+        Study_BookS books = Robolectric.buildActivity(Study_BookS.class, new Intent(context, Study_BookS.class))
+                .setup().get();
+        shadowOf(books).clearNextStartedActivities();
+        List<Button> buttons = StudyDb.buttons(books.findViewById(R.id.chapter_list));
+
+        // Each button must carry its own book: the first must not hand on the last row's name,
+        // which a tap on the second book alone would not notice.
+        buttons.get(0).performClick();
+        Intent next = shadowOf(books).getNextStartedActivity();
+        assertEquals(study_chapter.class.getName(), next.getComponent().getClassName());
+        assertEquals("book_english_1", next.getStringExtra("book_name"));
+        assertEquals("英语入门 第一册", next.getStringExtra("book_name_text"));
+        assertNull(shadowOf(books).getNextStartedActivity());
+
+        // The second button still opens the second book afterwards.
+        buttons.get(1).performClick();
+        next = shadowOf(books).getNextStartedActivity();
+        assertEquals("book_english_2", next.getStringExtra("book_name"));
+        assertEquals("英语入门 第二册", next.getStringExtra("book_name_text"));
+    }
 }
